The attachment screen gives no sign of how far a download has got. After the confirm button is tapped, its label stays the same until the file opens or the screen closes, and on a large attachment that looks like nothing is happening. Tapping again just starts the same download a second time.

While a download runs, the button should say so and show the percentage whenever a usable one is known. It should not accept another tap until that download ends. However the download ends, the button should get its normal label back and work again.

The confirm button hands url, name and path to DownloadUtil together with a listener, and that listener already receives what I need. onDownloading is called with an int progress, but its body is empty, and the comment above it says that updates are ignored and no percentage is shown. So the information reaches this screen and is dropped. The button is not touched either: nothing in the tap branch changes its text or its enabled state, and the comment there states plainly that each tap starts a new download with the same arguments.

Two things have to change together. The progress has to appear somewhere, and a second tap has to be held back while the first download is running. If I showed progress and still allowed parallel downloads, two listeners would write to the same text and the number would jump back and forth. Both would probably also be writing the same target file, since name and path are identical on each tap.

I put the progress on the button itself. The comment in the present code mentions the loader as the thing that shows no percentage, so feeding the number to the loader is the obvious alternative. However, this screen only ever tells the loader to stop, and whether it can display text is something I would have to check elsewhere. The button is a TextView this class already binds, it is where the user has just tapped, and it needs to be disabled anyway. Whether the loader's window covers it on small screens still has to be checked on a device.

The state lives in the scope of one tap. I take the bound button and its current text into final locals before the download starts. The text read there is always the idle label, because a disabled button cannot be tapped while it shows a percentage, so I do not need to repeat the label as a literal. Holding the view in a local also matters for late callbacks: if the user goes back during a download, the base class probably unbinds its views, and reading the btnSure field at that point could give null. The local still refers to the old button, and changing its text is harmless.

I do not know for certain which thread DownloadUtil uses for its callbacks, and progress from a download loop probably arrives on a worker thread. All changes made from the listener therefore go through a small helper that posts to the button. Posted runnables on one attached view run in order, so a last percentage cannot land after the label has been restored. The change made on the tap itself is direct, since a click already runs on the main thread and the button should be disabled before anything else can happen.

Take a run where onDownloading gets 0, 45, 45 and then 100. Under the present lines the button keeps its label throughout. Under the new lines it reads 下载中 as soon as it is tapped, then 下载中 0%, then 下载中 45%, ignores the repeated 45, then shows 下载中 100%, and returns to its label on success. Skipping repeats is worthwhile because a large file probably reports far more often than the integer changes, and every report would otherwise queue a runnable and a redraw.

The other input worth following is a server that sends no content length. A percentage worked out from an unknown total could come out as something like -2048. Today that is ignored along with everything else; printed naively it would be nonsense on the button. I accept only values from 0 to 100, so -2048 leaves the plain 下载中 in place, which is still true and still tells the user that work is going on.

Both endings have to release the button. In onDownloadSuccess I restore it right after the loader stops and before the saved file is looked up, so a file that turns out to be missing does not leave the button stuck. In onDownloadFailed the screen is popped anyway, but I restore the button there too, so that its state never depends on the pop taking effect. The order of loader, pop and toast stays as it is. The one assumption is that DownloadUtil always ends in one of these two callbacks; that should be confirmed, because a silent return would leave the button disabled until the screen is reopened.

Nothing changes for the screens that open this one. They pass a name, a path and a url to newInstance and start the result, and I leave that method and the arguments given to the download alone. The comments about taps and ignored progress become false, so I rewrite them, and the description at the top of the class gains a sentence about the button.

A test should capture the listener, tap the button and check that it is disabled with the plain text. It should then send 45 and expect 下载中 45%, and send -2048 and expect no change. After success it should find the first label and an enabled button, including when the saved file does not exist. A separate case should call failure and check that the button is released. The main looper has to be drained before each check that follows a callback, since those updates are posted.

@@ -2,8 +2,9 @@
  * Shows an attachment's name and file path and, when the confirm button is tapped, downloads it
  * through DownloadUtil and hands the saved file to another app. newInstance packs name, path and
  * url into the arguments, and onCreate reads them into fields before onBindView puts name and path
- * on screen. The download listener closes the loader, then either offers a chooser for the saved
- * file or, on failure, leaves the screen with a toast.
+ * on screen. While a download runs, the confirm button is disabled and shows the percentage. The
+ * download listener closes the loader and gives the button its label back, then either offers a
+ * chooser for the saved file or, on failure, leaves the screen with a toast.
  */
 package com.pelviren.measure_master.delegate.projectDetail.book;
 
@@ -57,6 +58,11 @@
     private String path;
     private String name;
 
+    /**
+     * Button text during a download. The percentage is appended once a usable one arrives.
+     */
+    private static final String DOWNLOADING_TEXT = "下载中";
+
 
     @Override
     public Object setLayout() {
@@ -106,16 +112,28 @@
             case R.id.iv_back:
                 getSupportDelegate().pop();
                 break;
-            // Each tap starts a new download with the same url, name and path.
+            // A tap starts a download with the same url, name and path. The button then stays
+            // disabled until that download ends, so a second tap cannot start another one.
             case R.id.btn_sure:
+                // Local copies, because the bound field may already be cleared when a late callback
+                // arrives. label is always the idle text, since a disabled button takes no tap.
+                final TextView button = btnSure;
+                final CharSequence label = button.getText();
+                button.setEnabled(false);
+                button.setText(DOWNLOADING_TEXT);
                 //下载文件,成功后用外部应用打开
                 DownloadUtil.get().download(getContext(), url, name, path, new DownloadUtil.OnDownloadListener() {
+
+                    // The last percentage put on the button, -1 before the first one.
+                    private int shownProgress = -1;
 
                     @Override
                     public void onDownloadSuccess() {
                         // The loader is stopped first, so it closes whether or not the file is
                         // found afterwards.
                         LatteLoader.stopLoading();
+                        // The button is released here too, even if the file turns out to be missing.
+                        showOnButton(button, label, true);
                         // The directory is external storage + "/download/" + name, where the
                         // download stored it, and the file name is path. For example, name
                         // "report" gives ".../download/report/" + path.
@@ -141,9 +159,16 @@
                         }
                     }
 
-                    // Progress updates are ignored, so the loader shows no percentage.
+                    // Shows the percentage on the button. Values outside 0 to 100, as an unknown
+                    // file size may give, leave the text as it is, and repeated values are skipped
+                    // to avoid needless redraws.
                     @Override
                     public void onDownloading(int progress) {
+                        if (progress < 0 || progress > 100 || progress == shownProgress) {
+                            return;
+                        }
+                        shownProgress = progress;
+                        showOnButton(button, DOWNLOADING_TEXT + " " + progress + "%", false);
                     }
 
                     @Override
@@ -151,6 +176,7 @@
                         // On failure, the loader is closed and the screen is popped before the
                         // toast, so the user lands back on the previous screen.
                         LatteLoader.stopLoading();
+                        showOnButton(button, label, true);
                         getSupportDelegate().pop();
                         ToastUtils.showLong("下载失败");
                     }
@@ -162,6 +188,21 @@
     }
 
 
+    /**
+     * Sets the text and the enabled state of the button from a download callback. The change is
+     * posted, so it is safe from any thread and successive changes are applied in order.
+     */
+    private void showOnButton(final TextView button, final CharSequence text, final boolean enabled) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
